In the base service list, tapping the row that is already chosen does nothing: it stays chosen, and its check box is put straight back to checked. The only way to drop a service is to go back to the first row, the one for no base service. Let a screen opt in to a second tap on the chosen row or its check box returning the choice to that first row, with the selection listener told as for any other tap. Screens that do not opt in must behave exactly as they do now.

Both click handlers in convert do the same four things: put true for the clicked position, set the check box from that key, call selectOnly with the position, and hand checkedStates to selectCheckListener. Neither looks at whether the row was already marked before the click. A second tap on the chosen row therefore runs the same sequence with the same result, and the user sees nothing change.

The check box makes this more awkward than the row does. A CheckBox flips itself before its click listener runs, so a tap on a checked box unchecks it for a moment. The handler then writes true under the position and calls setChecked with that value, so the box snaps back. To a user that reads as a control refusing to let go, when all they want is to stop choosing the service.

The list already has a meaning for having chosen nothing: the row at position 0, whose text is "无需选择基础服务". So undoing a choice should not leave every key false. That would be a new state in which no row is marked, and whoever receives the array would have to interpret it. Moving the mark to position 0 keeps exactly one choice, in a form the listener can already be given today by tapping that row.

I make this opt-in. A fast double tap on a row currently ends with that row chosen; with the new behaviour the second tap sends the choice back to the first row. That is right for a screen that wants toggling and surprising for one that does not. A boolean field that defaults to false, with a setter named setReselectReturnsToNone, leaves existing screens alone. The setter does not need to rebind, because the option only affects the next click and nothing drawn depends on it.

The decision itself is small enough for its own method, rowAfterClick. It returns the first row's position when the option is on and checkedStates.get(position) is true, and otherwise returns the position it was given. It has to run before anything is put into the array, since marking the clicked row first would make every row look already chosen. That ordering is the easiest thing to get wrong here, so I want it stated in a comment.

The two handlers are duplicates, and adding the same branch to each would invite them to drift apart. I move the shared steps into chooseRow, which takes the holder and the clicked position, and both listeners call it. The row and its check box then cannot disagree about what a second tap means. The explanation of why the key is put before selectOnly moves along with the code, because it now applies to whichever row ends up chosen.

One step changes its order. Today the check box is set before selectOnly, which is harmless because the clicked row always ends up true. With the option on, the clicked row may end up false, so chooseRow reads its key after selectOnly has settled the array. For an ordinary tap the value is still true, so the box shows the same thing as before. The listener is still called last, once per click, with the same shared array.

Take row 3 already chosen and tapped again. Under the present lines the put stores true under key 3, the box is set to true, selectOnly gets 3, and the listener receives an array with 3 still true. With the option on, rowAfterClick(3) finds key 3 true and returns 0. Key 0 becomes true, selectOnly(0) leaves only that one checked, the tapped box is set to false, and the listener sees key 0 true and key 3 false. With the option off, rowAfterClick(3) returns 3 and the outcome matches today's.

Now take row 3 chosen and row 2 tapped. Key 2 is not true, so rowAfterClick(2) returns 2 whether the option is on or off, and the choice moves to row 2 exactly as it does now. A row that has never been clicked has either no key at all or one that selectOnly filled in as false, and SparseBooleanArray.get returns false for a missing key, so it counts as not chosen and its first tap selects it.

The first row needs no special case. If it is already chosen and tapped again, the fallback is position 0 and the clicked position is also 0, so it stays chosen and its box is set back to true. Any row with a higher position implies that a row at 0 exists, so the fallback always points at a real row. Since that position now matters in two places, I give it the name NO_SERVICE_POSITION and use it in the branch that draws the "no base service" row too, so the drawing and the fallback refer to the same row.

I considered doing this outside the adapter, with the listener noticing a repeated choice and resetting the array. That does not work well: the listener gets only the array after the click, where a first tap and a second tap on row 3 look the same. Each screen would have to remember the previous choice for itself. The adapter still holds the earlier state at the moment of the click, so it is the natural place. The class comment says a click marks that row, which is no longer the whole truth, so it gets a clause about the option.

A test should pin down four cases: with the option off, a second tap on row 3 leaves 3 true; with it on, the same tap leaves 0 true and 3 false; with it on, tapping row 2 while row 3 is chosen moves the choice to 2; and with it on, tapping row 0 twice keeps 0 true. Each should go through both the row and the check box, and should check that the listener is called once per tap with the settled array. The check box case should also assert that the tapped box ends up unchecked when the choice falls back.

@@ -2,7 +2,8 @@
  * Shows base service options as a single-choice list. The first row means choosing no base
  * service; each other row shows a name with either a struck-through fixed price or the real price.
  * Selection lives in a SparseBooleanArray keyed by row position. Clicking a row or its check box
- * marks that row, selectOnly clears every other key and rebinds, and the SelectCheckListener
+ * marks that row, or the first row when reselectReturnsToNone is on and the clicked row is already
+ * marked. selectOnly clears every other key and rebinds, and the SelectCheckListener
  * receives the shared array. The sticky header interface uses a single header group whose view is
  * inflated but given no content.
  */
@@ -38,12 +39,29 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private List<ServiceInfoModel.Result> services;
     private SelectCheckListener selectCheckListener;
+    /**
+     * Position of the row that stands for choosing no base service.
+     */
+    private static final int NO_SERVICE_POSITION = 0;
+    /**
+     * When true, clicking the row that is already chosen moves the choice back to the
+     * "no base service" row. Off by default, so a repeated click leaves the row chosen.
+     */
+    private boolean reselectReturnsToNone = false;
 
 
     public BaseServiceAdapter(Context context, int layoutResId, List<ServiceInfoModel.Result> mLists) {
         super(layoutResId, mLists);
         this.context = context;
 
+    }
+
+    /**
+     * Sets whether a second click on the chosen row, or on its check box, returns the choice to
+     * the "no base service" row. It takes effect from the next click; the current choice is kept.
+     */
+    public void setReselectReturnsToNone(boolean reselectReturnsToNone) {
+        this.reselectReturnsToNone = reselectReturnsToNone;
     }
 
     public void setSelectCheckListener(SelectCheckListener selectCheckListener) {
@@ -64,7 +82,7 @@
         String price = item.getBasePrice();
 
         // the first row is the "no base service" option
-        if (position == 0) {
+        if (position == NO_SERVICE_POSITION) {
             helper.setText(R.id.name, "无需选择基础服务");
             helper.setGone(R.id.price, false);
             helper.setGone(R.id.isFree, false);
@@ -95,21 +113,11 @@
         helper.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking the row before selectOnly makes sure its key exists, so the clearing
-                // loop reaches it.
-                checkedStates.put(position, true);
-                helper.checkBox.setChecked(checkedStates.get(position));
-                selectOnly(position);
-                selectCheckListener.onCheckedStatesChanged(checkedStates);
+                chooseRow(helper, position);
             }
         });
         helper.setTag(R.id.serviceCheck, position);
-        helper.checkBox.setOnClickListener((v) -> {
-            checkedStates.put(position, true);
-            helper.checkBox.setChecked(checkedStates.get(position));
-            selectOnly(position);
-            selectCheckListener.onCheckedStatesChanged(checkedStates);
-        });
+        helper.checkBox.setOnClickListener((v) -> chooseRow(helper, position));
         helper.checkBox.setChecked(checkedStates.get(position));
         // Keeps this holder from being reused for other positions, so the captured position stays
         // correct.
@@ -117,6 +125,27 @@
 
     }
 
+
+    // shared by the row and its check box, so both react to a click in the same way
+    private void chooseRow(ContactViewHolder helper, int position) {
+        // Decided before anything is marked, while the array still holds the earlier choice.
+        int chosen = rowAfterClick(position);
+        // Marking the row before selectOnly makes sure its key exists, so the clearing
+        // loop reaches it.
+        checkedStates.put(chosen, true);
+        selectOnly(chosen);
+        // Read after selectOnly, because the clicked row may have just lost the choice.
+        helper.checkBox.setChecked(checkedStates.get(position));
+        selectCheckListener.onCheckedStatesChanged(checkedStates);
+    }
+
+    // returns the row that is chosen once the given row has been clicked
+    private int rowAfterClick(int position) {
+        if (reselectReturnsToNone && checkedStates.get(position)) {
+            return NO_SERVICE_POSITION;
+        }
+        return position;
+    }
 
     // leaves only the given position checked
     public void selectOnly(int position) {
